The change password form reveals its problems one at a time. Leave two fields empty and only the first is marked; the next turns up on another press. A confirmation that differs from the new password is announced only after submitting, in an alert that leaves no mark on the form once closed.

Please mark every empty field in one attempt, with the cursor in the first, and mark a differing confirmation on its field too, both on submit and while the two passwords are being filled in. Marks should go once an entry is corrected. Keep the mismatch alert for when nothing is empty, and leave what is sent unchanged.

The validation in attemptChangePassword is one if/else chain. It tests the current password for emptiness, then the new one, then the confirmation, then compares the last two, and only the final else builds the request. Because the branches exclude each other, a single press can never tell the user about more than one problem, and the comment above the method says as much.

Take an empty current password, "abc123" as the new one and an empty confirmation. Under the present lines the first branch wins: etCurrentPassword gets the required error and the focus, and the confirmation shows nothing. The user fills in the first field, presses again, and only then learns about the third. With three fields on one screen there is no reason to make that take two rounds.

The mismatch is handled differently from the other failures. It moves the focus to etConfirmPassword and opens an alert, but never calls setError on that field. Once the alert is closed, nothing on the form says what was wrong. It also comes late: with "secret12" as the new password and "secrat12" as the confirmation, the two have parted at the fifth character, yet the user finds out only after typing the rest and pressing the button.

So I want two things from the same rules: a complete report on submit, and an early hint about the confirmation while the user is still in the form. I separate the checks from the reaction to them. One helper, markMissingFields, walks the three fields in form order, marks each empty one and returns the first. Another, markMismatch, compares the two passwords, marks the confirmation if they differ and says whether it did. attemptChangePassword then only decides where the focus goes and whether the alert opens.

The simplest alternative is to turn the else-if chain into independent ifs. That would cover the submit case, but the comparison would have to be written again for the typing case, and two copies of a rule about when two passwords differ are likely to drift apart. Disabling the button until the form is valid is another option, but a disabled button does not explain itself, and the field errors already used here do.

Plain equality is the wrong test while someone is typing. After the first letter of a confirmation the two strings always differ, unless the password is one character long, so the field would be marked during perfectly correct input. While typing I therefore treat the pair as mismatched only when neither string is a prefix of the other. For "secret12" the entry "secr" stays quiet and "secra" is marked at once.

The prefix test has to work in both directions, because the user may go back and change the new password with a confirmation already in place. With "secret12" in the confirmation and the new password being retyped, "s" is a prefix of the confirmation and should not raise anything yet. Testing only one direction would mark the confirmation on every letter until the last.

That leniency leaves a gap: a confirmation abandoned halfway, "secr" against "secret12", would look fine until submission. When either of the two fields loses focus the user has stopped typing there, so I run the strict comparison at that moment. On submit the strict comparison applies as well, which means the condition for sending is still that all three are non-empty and the last two are equal.

An empty new password or confirmation is not a mismatch. If the new password is empty and the confirmation is not, the thing to fix is the missing password, and calling the confirmation wrong as well would mislead. markMismatch therefore returns false when either string is empty. Emptiness keeps its present meaning through TextUtils.isEmpty, so a password consisting of spaces still counts as filled in.

Clearing needs some care. An error on the confirmation can be made obsolete by editing the new password, so a watcher that clears only its own field is not enough. Yet the confirmation may also carry the required error, and typing in the new password does nothing to cure that. The watcher clears its own field first, then clears the confirmation only when it has text in it, and then compares again. The required mark on an empty confirmation survives edits elsewhere, while a mismatch mark is always recomputed. The current password takes no part in the comparison, so its watcher stops after clearing itself.

I set the mismatch error anew on each change instead of skipping the call when it is already there. As far as I know, the platform's text widget drops a field's error after typed input unless the error was set during that same input, so an optimisation there could make the mark flicker away on every second letter.

The alert keeps its title and its text, and it still opens only when no field is empty, exactly when the old chain reaches it. If the current password is missing and the other two differ, the user now sees two marks and the cursor in the current password, without a dialog on top. The message is needed both in the alert and on the field, so it becomes a constant. Since it is a plain string, the focus listener needs no resource lookup, which also keeps it harmless if focus is lost while the view is being torn down.

The parameter map and the call that sends it are untouched. An existing test opens this screen and waits for it to go back after a successful change; valid input passes both helpers without a mark and reaches the same else branch, so that path should hold. A test that fills the fields programmatically will trigger the watchers, which only touch errors.

New tests should pin a few cases. Submitting with the current password and the confirmation empty marks both, leaves the new password clean and focuses the first. Submitting "secret12" and "secret13" with a current password filled in opens the alert and leaves the confirmation marked. Typing "secr" marks nothing and "secra" marks the confirmation; leaving the field at "secr" marks it too. Finally, correcting the new password so that it equals a marked confirmation removes the mark, and typing in the new password while the confirmation is empty and marked as required leaves that mark alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +49,22 @@
 
 /**
  * Changes the account password. The current password is checked by the server; a wrong one comes
- * back as a failed status with its message, which is shown. The confirmation is checked here.
+ * back as a failed status with its message, which is shown. The confirmation is checked here, while
+ * the two passwords are being filled in and again when the form is submitted.
  */
 public class ChangePasswordFragment extends ToolbarFragment {
+
+    /**
+     * Shown on the confirmation field and, after an attempt to submit, in an alert as well.
+     */
+    private static final String MISMATCH_MESSAGE = "The new password and its confirmation do not match.";
 
     private String TAG = getClass().getSimpleName();
     private Context context;
     private boolean isHidden = false;
     /**
-     * Bound in onViewCreated and read by attemptChangePassword, which runs only from the button in
-     * that same view.
+     * Bound in onViewCreated and used by attemptChangePassword and the checks it shares with the
+     * text and focus listeners, all of which run only from widgets in that same view.
      */
     private EditText etCurrentPassword;
     private EditText etNewPassword;
@@ -79,6 +87,23 @@
         etCurrentPassword = view.findViewById(R.id.et_current_password);
         etNewPassword = view.findViewById(R.id.et_new_password);
         etConfirmPassword = view.findViewById(R.id.et_confirm_password);
+
+        etCurrentPassword.addTextChangedListener(new PasswordWatcher(etCurrentPassword));
+        etNewPassword.addTextChangedListener(new PasswordWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new PasswordWatcher(etConfirmPassword));
+
+        // Leaving either field means its entry is finished, so an incomplete confirmation is no
+        // longer excused.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markMismatch(false);
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(leaveListener);
+        etConfirmPassword.setOnFocusChangeListener(leaveListener);
+
         view.findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +113,9 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported.
+     * Marks every field that fails, so that one attempt shows all there is to correct, and moves
+     * the focus to the first of them. A mismatch also opens an alert, but only when no field is
+     * empty.
      */
     private void attemptChangePassword() {
         // Clearing first stops an error from an earlier attempt from staying on a field that is
@@ -101,20 +128,15 @@
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
-        // TextUtils.isEmpty is true only for null or zero length, so a password made of spaces
-        // passes and is sent.
-        if (TextUtils.isEmpty(currentPassword)) {
-            etCurrentPassword.setError(getString(R.string.error_field_required));
-            etCurrentPassword.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            etNewPassword.setError(getString(R.string.error_field_required));
-            etNewPassword.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.error_field_required));
+        // Both checks run before either result is used, so neither hides the other's marks.
+        EditText firstMissing = markMissingFields();
+        boolean mismatch = markMismatch(false);
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        } else if (mismatch) {
             etConfirmPassword.requestFocus();
-        } else if (!newPassword.equals(confirmPassword)) {
-            etConfirmPassword.requestFocus();
-            AlertOP.showAlert(context, getString(R.string.alert), "The new password and its confirmation do not match.");
+            AlertOP.showAlert(context, getString(R.string.alert), MISMATCH_MESSAGE);
         } else {
             KeyboardOp.hide(context);
             HashMap<String, Object> parameters = new HashMap<>();
@@ -126,6 +148,82 @@
             parameters.put(Keys.NEW_PASSWORD, newPassword);
             parameters.put(Keys.CONFIRM_PASSWORD, confirmPassword);
             callChangePasswordService(parameters);
+        }
+    }
+
+    /**
+     * Puts the required error on each empty field and returns the first of them in form order, or
+     * null when all three are filled in.
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : new EditText[]{etCurrentPassword, etNewPassword, etConfirmPassword}) {
+            // TextUtils.isEmpty is true only for null or zero length, so a password made of spaces
+            // passes and is sent.
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.error_field_required));
+                if (firstMissing == null)
+                    firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password and tells whether it did. An
+     * empty field is missing rather than mismatched and is left to markMissingFields.
+     *
+     * @param stillTyping true to accept a pair in which one entry is the beginning of the other,
+     *                    because typing on can still make them equal
+     */
+    private boolean markMismatch(boolean stillTyping) {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) return false;
+
+        boolean mismatch;
+        if (stillTyping) {
+            // Either field may be the one being typed in, so the test goes both ways.
+            mismatch = !newPassword.startsWith(confirmPassword)
+                    && !confirmPassword.startsWith(newPassword);
+        } else {
+            mismatch = !newPassword.equals(confirmPassword);
+        }
+        if (mismatch)
+            etConfirmPassword.setError(MISMATCH_MESSAGE);
+        return mismatch;
+    }
+
+    /**
+     * Drops the marks that a change to one field makes obsolete and compares the two passwords
+     * again.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The current password takes no part in the comparison.
+            if (field == etCurrentPassword) return;
+            // An empty confirmation can only be marked as required, and a change to the new
+            // password does not cure that.
+            if (etConfirmPassword.length() > 0)
+                etConfirmPassword.setError(null);
+            markMismatch(true);
         }
     }
 
